The category screen wires its back button, home button, "Manage Catogery" button and the dialog's option list with full anonymous listener classes. Each one is about five lines of boilerplate around a single statement or short block, and in the manage button two of them are nested. That makes the real behaviour hard to see: finishing, opening the dashboard in a cleared task, and passing the chosen word on as the flag. The wiring should read in the compact form the platform now supports, with every behaviour kept exactly as it is. That includes the flag values, the intent flags and the comments that describe them.

In onCreate, the screen attaches four click handlers, and each one is an anonymous class. `back` gets a `View.OnClickListener` whose whole body is `finish()`. `home` gets another that builds an `Intent` for `DashBoard`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. `manage_catogery` gets a third. Inside that one sits a `DialogInterface.OnClickListener` that turns the picked index into `options[item]`, puts it under the extra "flag" and starts `Add_Catogery`. Every one of these is a single-method interface, so `@Override`, the method signature and the extra closing brace carry no information.

The nesting in the manage button is where this hurts most. The part that matters is the handoff of "Add", "Update" or "Delete" to `Add_Catogery`, and that part ends up four levels of braces deep. A reader has to count `});` and `}` pairs to see where the dialog handler ends and where `builder.show()` belongs. Lambdas remove two levels and keep the statements in the same order.

Both interfaces are functional. `View.OnClickListener` has one abstract method, `onClick(View)`, and `DialogInterface.OnClickListener` has one, `onClick(DialogInterface, int)`. So `v -> finish()`, `v -> { ... }` and `(dialog, item) -> { ... }` are drop-in replacements. The Retrofit `Callback` in `getcatogery` has two abstract methods, `onResponse` and `onFailure`, so it cannot become a lambda and stays an anonymous class. I am deliberately leaving that part alone.

I also considered a method reference for the back button. `finish()` takes no arguments while the listener receives a `View`, so `this::finish` does not fit the signature. `v -> finish()` is the shortest correct form.

Inside the lambdas I keep `Product.this` as written rather than switching to `this`. In a lambda `this` would mean the activity too, but `Product.this` keeps the intent construction identical to today and makes the context explicit. Captured variables also need checking. `options` is already declared `final`, and the inner lambda reads it as `options[item]`, which is allowed. I keep the `final` so the declaration line does not change. The lambda parameter names must not clash with locals in the enclosing scopes. The outer scope is onCreate with `savedInstanceState`. The manage lambda has `v`, `options` and `builder`, and the inner one has `dialog`, `item` and its own `intent`. The `home` lambda declares `intent` too, but in a separate block, so nothing collides.

Behaviour stays the same in every case. Take the dialog example from the existing comment: tapping the second entry gives `item` = 1. Today `options[1]` is "Update", and the extra "flag" = "Update" goes to `Add_Catogery`. With `(dialog, item) -> { ... }` the index is still 1 and the extra is still "Update". Tapping `home` still produces an intent for `DashBoard` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, so the current task is still closed and this screen with it. Tapping `back` still just calls `finish()`.

The comments next to the intents remain accurate, and I carry them along unchanged at the new indentation. This covers the one on the task flags, the one saying the flag is exactly "Add", "Update" or "Delete", and the one about the chosen action becoming the flag. None of them mention anonymous classes, so none become false.

Once the listeners are lambdas, the only references to `View` and `DialogInterface` in this class are gone. The types are inferred from `setOnClickListener` and `setItems`. I therefore drop `import android.view.View` and `import android.content.DialogInterface`, which the change has made unused. The `Button` and `ImageView` imports stay because the fields still use them.

One thing still has to be checked rather than assumed: lambdas need Java 8 language level. The module probably already compiles with Java 8 source compatibility, as current Android Gradle setups do by default, but I will confirm it before relying on it. If it did not, this would fail to compile rather than misbehave, so the risk is visible immediately.

For a test, an instrumented check on this activity should pin down three things. Clicking `back` finishes the activity. Clicking `home` starts `DashBoard` with both task flags set. Choosing each of the three dialog items starts `Add_Catogery` with "flag" equal to "Add", "Update" and "Delete" respectively. The loading path in `onResume` is untouched, so the existing expectations there still hold: a status other than 1 clears the adapter, and a failure only shows "Try Again".

@@ -9,11 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -60,42 +58,28 @@
         home = findViewById(R.id.home);
         manage_catogery = findViewById(R.id.manage_catogery);
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Product.this, DashBoard.class);
-                // DashBoard becomes the root of a fresh task, and every screen in the current task
-                // closes, this one included.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+        back.setOnClickListener(v -> finish());
+        home.setOnClickListener(v -> {
+            Intent intent = new Intent(Product.this, DashBoard.class);
+            // DashBoard becomes the root of a fresh task, and every screen in the current task
+            // closes, this one included.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         });
 
         // The chosen action becomes the "flag" that Add_Catogery and the screens below it read.
-        manage_catogery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String[] options = {"Add", "Update", "Delete"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(Product.this);
-                builder.setTitle("Manage Catogery");
-                builder.setItems(options, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        Intent intent = new Intent(Product.this, Add_Catogery.class);
-                        // item indexes options, so the flag is exactly "Add", "Update" or
-                        // "Delete". Tapping the second entry, for example, sends "Update".
-                        intent.putExtra("flag", options[item]);
-                        startActivity(intent);
-                    }
-                });
-                builder.show();
-            }
+        manage_catogery.setOnClickListener(v -> {
+            final String[] options = {"Add", "Update", "Delete"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(Product.this);
+            builder.setTitle("Manage Catogery");
+            builder.setItems(options, (dialog, item) -> {
+                Intent intent = new Intent(Product.this, Add_Catogery.class);
+                // item indexes options, so the flag is exactly "Add", "Update" or
+                // "Delete". Tapping the second entry, for example, sends "Update".
+                intent.putExtra("flag", options[item]);
+                startActivity(intent);
+            });
+            builder.show();
         });
     }
 
